When a test that talks to the local server fails, the failure says almost nothing about the server. A wait that runs out only names what was awaited, a table that cannot be read only names its address, and a failed start points to a log in the temporary folder that every earlier run has also written to. We want those three failures to say whether the server is running, stopped or ended, and to quote the recent part of what it wrote since its last start, so the cause can be read from the test report. Passing tests must behave as before.

The server runs as a separate process with its error stream merged into its output, and that output is appended to servidor-local.log in the temporary folder. So everything it says, from a complaint at launch to a stack trace while answering, ends up in a file that no assertion looks at. The information exists; it just does not reach the person reading a red test.

Three failures suffer from this. The start throws an IllegalStateException that gives the port and the path of the log. The wait throws an AssertionError made of "No llegó a tiempo: " and the description it was given. Reading a table throws an IllegalStateException with "No se pudo leer ", the address and the cause. Only the first mentions the log at all, and on a build machine the temporary folder is often gone by the time somebody opens the report.

Even with the log at hand, finding the right part is awkward. Because the redirection appends, the file holds the output of every server started by every run that shared that folder, with no mark between them. Emptying the file at each start would be the easy cure, but it would throw away what the previous test class's server said, which is sometimes exactly what one wants to compare. I prefer to keep appending and to remember where the current server's part begins.

That is cheap to know: the length of the file just before the process starts is the offset of its first byte. File.length() gives 0 when the file does not exist yet, which is also the right offset for a fresh folder. The measure has to come before start(), otherwise the first lines could already be written and would be skipped. Stopping a server waits for its process to end, so a server stopped that way can write nothing after the next offset is taken.

For the reading itself I use RandomAccessFile, because it can jump to an offset without loading a log that may have grown over many runs. I also cap the quotation at 4096 bytes from the end. A server that prints a line per request could otherwise fill the report, and the end is where the trouble most likely is. When the cap bites, the text starts in the middle of a line, so I drop that fragment and put "[...]" in front to show that something was left out.

Some numbers make the offsets concrete. Suppose the log is 10000 bytes long when the server starts. If it is 10300 long when a wait runs out, the larger of 10000 and 10300 - 4096 is 10000, and the 300 new bytes are quoted whole. If it has reached 20000, the reading starts at 15904, which lies after 10000, so the quotation is cut and carries the mark. Nothing written before the start is quoted in either case.

One more case would break a naive subtraction: somebody empties or deletes the log while the tests run, and the file is then shorter than the remembered offset. With an offset of 10000 and a length of 500 the size of the array would come out negative. There I take 0 as the beginning, since whatever remains was written after the cleaning. If the file is missing or unreadable, the IOException is caught and mentioned, because a helper that describes a failure must never replace that failure with its own.

Alongside the output I want one sentence on the state of the process, since the three situations call for different thinking. A null process means that it has been stopped, which some tests do on purpose to see how a screen behaves without a server. A live one means the answer has to be sought in the application or in the quoted trace. A dead one that nobody stopped is the most telling of all, and its exit code belongs in the message.

A fourth situation is that no server was ever started in this JVM. Then there is no offset, and quoting from 0 would show the output of some older run as if it were current, which is worse than silence. I start the offset at -1 and let the description say that the server has not been started, without touching the log.

Take a start on port 8123 whose program does not compile. Today the message reads "El servidor local no arrancó en el puerto 8123 (ver /tmp/servidor-local.log)" when the temporary folder is /tmp, and that is all. With the new lines the same sentence is followed, on a new line, by "El servidor local ya terminó, con el código 1." if the process exits with 1, and then by "Escribió:" and the compiler's complaint. The path stays in the message for whoever wants the rest, and it now comes from the same constant as the redirection, so the two cannot drift apart.

For a table read after the server was stopped, the present text ends at the address and the cause is a refused connection. The new text goes on with "El servidor local está detenido." and with whatever it wrote before being stopped, because stopping clears the process but not the offset. The exception type and its cause remain as they are, and so does the beginning of each message, so anything that checks a prefix still matches.

I considered making the wait give up as soon as it finds the process dead, which would save time. But an answer already received may still be waiting for the main looper, or the screen may be about to react to the lost connection, and such a condition could hold a moment later. That would turn some passing tests red, so the wait keeps its timing and only its final message grows. The description is built solely when something is about to be thrown; a successful run pays for one length lookup per start.

There are limits I accept. Two builds that run at once with the same temporary folder would mix their lines in one file, and the quotation would mix them as well; giving each run its own file would fix that, but it would move the log from where people look for it now. I decode as UTF-8, and on a platform where the child process writes in another encoding an accented letter may come out as a replacement character. That does not stop the reading, since the String constructor never throws for malformed bytes.

A test should pin the quick cases first. Start the server, stop it, read any table and check that the IllegalStateException still begins with "No se pudo leer ", still has its cause and now contains "está detenido". Then a wait for a condition that never holds, with the server alive, should contain "sigue en marcha". The cut is worth checking with a log that gains more than 4096 bytes after a start, looking for the mark and for the last line. Callers need no change, since no public signature moves.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
@@ -45,11 +46,24 @@
  * Runs the stand-in of the company's servers (stubs/backend/ServidorLocal.java, with its seed
  * data) as a process on the port of the setting aprobaciones.servidor, which the build sets for the
  * whole test run (so no test reaches an address the code names). Each start begins from the seed
- * records.
+ * records. A start that fails, a wait that runs out and a table that cannot be read tell in their
+ * message how the server is and the last of what it wrote since that start.
  */
 public final class ServidorDePrueba {
 
+    /** Where each server, of this run and of earlier ones, appends what it writes. */
+    private static final File BITACORA = new File(System.getProperty("java.io.tmpdir"), "servidor-local.log");
+
+    /** The most that a failure quotes of the server's output, in bytes counted from its end. */
+    private static final int MAXIMO_CITADO = 4096;
+
     private static Process proceso;
+
+    /**
+     * The length the log had when the last server started, so that what follows is its own output;
+     * negative while none has been started.
+     */
+    private static long inicioSalida = -1;
 
     private ServidorDePrueba() {
     }
@@ -63,12 +77,13 @@
         }
         int puerto = URI.create(servidor).getPort();
         File raiz = new File(System.getProperty("basedir", "."));
+        // Before the process exists, or its first lines could be taken for an earlier server's.
+        inicioSalida = BITACORA.length();
         proceso = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/backend/ServidorLocal.java", String.valueOf(puerto), "stubs/backend/datos")
                 .directory(raiz)
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(
-                        new File(System.getProperty("java.io.tmpdir"), "servidor-local.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(BITACORA))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
         long limite = System.currentTimeMillis() + 60_000;
@@ -78,7 +93,7 @@
             } catch (java.io.IOException todaviaNo) {
                 if (!proceso.isAlive() || System.currentTimeMillis() > limite) {
                     throw new IllegalStateException("El servidor local no arrancó en el puerto " + puerto
-                            + " (ver " + System.getProperty("java.io.tmpdir") + "/servidor-local.log)");
+                            + " (ver " + BITACORA + ")" + informe());
                 }
                 Thread.sleep(100);
             }
@@ -90,6 +105,55 @@
             proceso.destroy();
             proceso.waitFor();
             proceso = null;
+        }
+    }
+
+    /**
+     * How the server is and what it wrote since its last start, on lines of their own, to end the
+     * message of a failure. It never throws, so that it cannot hide the failure it describes.
+     */
+    private static String informe() {
+        String linea = System.lineSeparator();
+        if (inicioSalida < 0) {
+            // The log may hold the output of an earlier run, which would only mislead.
+            return linea + "El servidor local no se ha arrancado.";
+        }
+        StringBuilder informe = new StringBuilder(linea);
+        if (proceso == null) {
+            informe.append("El servidor local está detenido.");
+        } else if (proceso.isAlive()) {
+            informe.append("El servidor local sigue en marcha.");
+        } else {
+            informe.append("El servidor local ya terminó, con el código ").append(proceso.exitValue()).append('.');
+        }
+        try {
+            String salida = salida();
+            if (salida.isEmpty()) {
+                informe.append(" No escribió nada.");
+            } else {
+                informe.append(" Escribió:").append(linea).append(salida);
+            }
+        } catch (IOException e) {
+            informe.append(" No se pudo leer lo que escribió: ").append(e);
+        }
+        return informe.toString();
+    }
+
+    /** The end of what the last server wrote, from a whole line on if it is too long to quote. */
+    private static String salida() throws IOException {
+        try (RandomAccessFile archivo = new RandomAccessFile(BITACORA, "r")) {
+            long fin = archivo.length();
+            // Shorter than at the start: the log was emptied meanwhile, and all it holds is later.
+            long inicio = inicioSalida > fin ? 0 : inicioSalida;
+            long desde = Math.max(inicio, fin - MAXIMO_CITADO);
+            byte[] bytes = new byte[(int) (fin - desde)];
+            archivo.seek(desde);
+            archivo.readFully(bytes);
+            String salida = new String(bytes, StandardCharsets.UTF_8);
+            if (desde > inicio) {
+                salida = "[...]" + System.lineSeparator() + salida.substring(salida.indexOf('\n') + 1);
+            }
+            return salida.trim();
         }
     }
 
@@ -104,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("No llegó a tiempo: " + que);
+                throw new AssertionError("No llegó a tiempo: " + que + informe());
             }
             Thread.sleep(20);
         }
@@ -142,7 +206,7 @@
         try (InputStream respuesta = new URL(direccion).openStream()) {
             return new JSONObject(new String(respuesta.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("records");
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException("No se pudo leer " + direccion, e);
+            throw new IllegalStateException("No se pudo leer " + direccion + informe(), e);
         }
     }
 
